The start command writes the sign-in screen to a PNG, but always at 480x800 pixels. There is no way to see how the screen looks on a wider or taller phone without changing the test's code. Anyone checking a layout on another size has to change the numbers and then remember to put them back. Whoever runs the start command should be able to choose the width and height from the command line, next to the existing "screenshot" file property. The defaults stay as today. Values that cannot be a size should fail clearly instead of producing a broken image.

Today `screenshot(Activity, File)` takes the activity's decor view and measures it with two EXACTLY MeasureSpecs. It then lays it out at the origin, draws it into an ARGB_8888 bitmap and compresses that bitmap to PNG. The size comes from one local line, `int width = 480, height = 800;`. The output file can already be chosen through the "screenshot" system property. The size cannot. So the start command the README describes gives a 480x800 picture every time, and only a change to the source makes it give anything else.

The natural fit is to follow the pattern the file already uses for the path. I will read two more system properties, "screenshot.width" and "screenshot.height", with 480 and 800 as fallbacks. Whoever already passes `-Dscreenshot=...` then also learns the size switches from the same place, the class comment. I considered an annotation such as Robolectric's `@Config(qualifiers = ...)`. It would change the configured display, but it is fixed at compile time. The measure comment also points out that the EXACTLY specs ignore the display anyway. So the bitmap size is the knob that decides the image, and that is the one to expose.

I split the method in two. The existing two-argument `screenshot(Activity, File)` keeps its signature, so `launcherReachesSignInScreen` and anything else in the package that calls it still compiles. It now resolves the two properties and hands them to a new `screenshot(Activity, File, int, int)`, which does the drawing. The four-argument form takes the size explicitly. That matters for testing, because a test should not have to set global properties that would leak into the README run.

The property reading goes through a small helper, `dimension(String property, int fallback)`. `Integer.getInteger` would be the shortest option. But it returns null for unparseable text, and a fallback would then swallow a typo like "72o" silently, giving a 480-wide picture with no hint why. The helper returns the fallback only when the property is absent. It trims the value and parses it with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the value. A parsed value of zero or less is rejected too, with its own message. A zero width would make `Bitmap.createBitmap` throw anyway, but with a message about the bitmap rather than about the switch the user typed.

Some examples. With neither property set, today's code draws 480x800, and the new code resolves `dimension("screenshot.width", 480)` to 480 and `dimension("screenshot.height", 800)` to 800. The picture is the same. With `-Dscreenshot.width=720`, today's code still writes 480x800 because nothing reads the property. The new code writes 720x800, since only the height falls back. With `-Dscreenshot.height=abc`, the new code fails before drawing with "screenshot.height must be a whole number of pixels, not \"abc\"". With `-Dscreenshot.width=-5` it fails with "screenshot.width must be positive, not -5".

The comments have to follow. The measure comment says the decor view takes 480x800 px whatever display Robolectric configures. That becomes "width x height px", because the numbers are now parameters. The header comment says the view is drawn "at a fixed size", which is no longer true. It will name the two properties and the 480x800 default. The class Javadoc, which is where the README's start command is described, gets the two property names and their defaults next to the existing "screenshot" entry.

Because this is a test class, I want cases that pin the new behaviour down rather than only rely on it. The first case builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()`, which needs neither the splash screen nor the school server. It calls the four-argument form with 320 by 240 into a temp file, decodes the file with `BitmapFactory.decodeFile`, and asserts that the result is non-null and exactly 320 wide and 240 high. That checks that the size parameters reach the PNG, and that the written file is a readable image and not just a file that exists. It needs the `android.graphics.BitmapFactory` import. The class's NATIVE graphics mode should make the decode real.

The second and third cases cover the helper. One sets an unrelated property, "screenshot.test.size", to "0" and expects IllegalArgumentException. It clears the property in a finally block so the value does not outlive the test. The other clears the same property and asserts that the fallback 480 comes back. I deliberately do not use "screenshot.width" in these tests. Someone may be running the class with that property set, and clearing it in one test would change the picture `launcherReachesSignInScreen` writes if the runner happened to order it later.

One edge case is whitespace. Shells and build tools sometimes pass " 720" with a leading space, and trimming makes that work instead of reporting a confusing parse error. Another is very large values. A size like 100000 parses fine and then likely runs out of memory in `createBitmap`. I leave that as it is, since it is an honest request and the failure is loud. The temp file is created in the system's temporary-file folder and marked `deleteOnExit`, so the size test leaves nothing behind. The default output under target is untouched by it.

Nothing else changes for callers. `launcherReachesSignInScreen` still asserts the launcher activity and that the splash screen starts LogInScreen, and still drains the looper, exactly as before. Its call `screenshot(signIn, new File(...))` keeps the same meaning when no size property is set. The folder creation, the PNG format and the ignored quality of 100 stay as they are, because the drawing body only moves into the four-argument method.

@@ -1,9 +1,9 @@
 /*
  * Marks the device online, then builds SplashScreen from the intent the package manager resolves
  * for the app. It takes the intent the splash screen started and builds LogInScreen from that. It
- * then drains the main looper so work posted during setup has run, and draws the decor view at a
- * fixed size into a bitmap. SchoolServer is started once before the class's tests and stopped
- * after them.
+ * then drains the main looper so work posted during setup has run, and draws the decor view into a
+ * bitmap at the size the system properties screenshot.width and screenshot.height name (480x800 by
+ * default). SchoolServer is started once before the class's tests and stopped after them.
  */
 package com.lorviza;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,7 +40,8 @@
  * Starts the app the way a phone does, at the manifest's launcher activity, with the school
  * server's replacement running beside it, and follows it to the sign-in screen. Also the start
  * command of the README: it writes what the screen shows to the PNG file named by the system
- * property "screenshot" (target/screen.png by default).
+ * property "screenshot" (target/screen.png by default), at the width and height in pixels named by
+ * "screenshot.width" and "screenshot.height" (480 and 800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +80,44 @@
         screenshot(signIn, new File(System.getProperty("screenshot", "target/screen.png")));
     }
 
+    @Test
+    public void screenshotHasRequestedSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = File.createTempFile("screen", ".png");
+        file.deleteOnExit();
+        screenshot(activity, file, 320, 240);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the screenshot is not a readable PNG", written);
+        assertEquals(320, written.getWidth());
+        assertEquals(240, written.getHeight());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotSizeMustBePositive() {
+        System.setProperty("screenshot.test.size", "0");
+        try {
+            dimension("screenshot.test.size", 480);
+        } finally {
+            System.clearProperty("screenshot.test.size");
+        }
+    }
+
+    @Test
+    public void screenshotSizeFallsBackWhenUnset() {
+        System.clearProperty("screenshot.test.size");
+        assertEquals(480, dimension("screenshot.test.size", 480));
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
+        // The README's start command can ask for another size with -Dscreenshot.width and
+        // -Dscreenshot.height.
+        screenshot(activity, file, dimension("screenshot.width", 480), dimension("screenshot.height", 800));
+    }
+
+    static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Both MeasureSpecs are EXACTLY, so the decor view takes 480x800 px whatever display
+        // Both MeasureSpecs are EXACTLY, so the decor view takes width x height px whatever display
         // Robolectric configures. Layout then places it at the origin with that size.
-        int width = 480, height = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -98,4 +133,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Returns the pixel count the system property names, or fallback when it is not set. A value
+    // that is not a whole positive number fails here rather than drawing a wrong or empty image.
+    static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int px;
+        try {
+            px = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (px <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + px);
+        }
+        return px;
+    }
 }
